On the notification screen, the menu text in the toolbar wipes the whole stored P2P history for that account and closes the screen. This happens on a single tap, with no warning, and it cannot be undone. One stray touch on the toolbar loses every comment, thumb, order or system notice. Before clearing, the screen should ask the user to confirm, naming the kind of notification being cleared. Cancelling must leave the history and the screen as they are. Confirming should behave exactly as the tap does today.

Today initData2 subscribes to clicks on toolbarNotify.getMenuText(). On every click it calls clearChattingHistory on the NIM MsgService with the account extra and SessionTypeEnum.P2P, then calls finish(). Nothing stands between the tap and the wipe. The call deletes stored messages for the session, so a mistaken tap costs the user the full list with no way back. That gap is the reason for this feature. The menu text sits in the toolbar right next to the navigation icon, which makes a slip quite plausible.

What I want is a confirmation step in that click path. The clear and the finish stay exactly as they are, but they move inside the positive button of a dialog. I'll use android.app.AlertDialog from the platform. It needs no new dependency, the activity itself is a Context, and the file already uses lambdas, so the button listener can be a lambda in the same style as the existing subscribe. I'm avoiding any support-library dialog, because I'd have to assume a dependency I haven't checked.

An RxJava-style alternative would be to filter or debounce the click stream. That only guards against double taps, not against a single accidental one, and it doesn't tell the user what is about to happen. A dialog does both. I'll keep the RxView.clicks subscription itself, so the click source and its threading stay as they are. The subscriber simply calls a private confirmClearHistory method instead of doing the work inline.

The dialog should say what is being cleared. The screen shows one of four lists, and the user should see "评论通知" or "点赞通知" rather than a generic word. The title is currently only pushed into the toolbar through setTitle. I don't want to depend on a getter of BaseTitleToolbar that I haven't verified exists, so I'll keep the chosen title in a private notifyTitle field. Each of the four branches then calls a small showTitle helper, which stores the string and forwards it to toolbarNotify.setTitle. The branches still read the type extra each time, and the order of the comparisons stays the same. The comment describing that stays true and needs no change.

When the type extra matches no constant, the default -1 loads no fragment and sets no title. In that case notifyTitle stays null, and the dialog falls back to the plain word "通知". The menu text can still be tapped in that state. It still clears the account's session after confirmation, as it does today. I'm not changing what happens for unknown types beyond adding the question.

An example with the comment type: the caller passes TYPE_COMMENT, 9521. Today a tap on the menu text clears the history and closes the screen at once. With the change, the toolbar still reads "评论通知". The tap opens a dialog titled "清空评论通知" with the message "清空后将无法恢复，确定要清空全部评论通知吗？". "取消" dismisses it and leaves the list on screen. "清空" performs the same clearChattingHistory call with the same account and P2P, then finishes. A second example is a type of 42: the title stays unset, and the dialog reads "清空通知" and "…确定要清空全部通知吗？".

A few other things have to follow. The file's header comment says the menu text wipes the history. That statement becomes incomplete, so I'll amend it to say the wipe happens after the user confirms. The comment above the subscription currently says the action clears and closes. It should now say that it asks first. The new import of android.app.AlertDialog sits beside the existing android.content imports. The start method, the extra names "account" and "type", and the four public constants stay untouched. So RecentContactsTabFragment's calls and the test that waits for MessageNotifyActivity keep working unchanged.

On edge cases, the negative button takes a null listener, which just dismisses the dialog. Nothing else happens, so a cancel leaves the activity in its prior state. Tapping the menu text twice before the dialog appears could stack two dialogs. That is harmless, because each one only acts on a positive answer, and the first confirm finishes the activity. Rotating while the dialog is open drops it, which simply means nothing gets cleared. That errs on the safe side for a destructive action.

A test should pin down three things. A click on the menu text alone no longer clears history or finishes the activity. Confirming clears the P2P history for the account extra and finishes. Cancelling keeps the activity running with its fragment in place. It is also worth checking that the dialog title carries the toolbar title for each of the four types, and falls back to "通知" for an unknown type.

@@ -1,11 +1,13 @@
 /*
  * Opens one of four notification lists for an account, picked by the integer type given to start,
  * and sets the toolbar title to match. The toolbar's menu text wipes that account's stored P2P
- * history. start writes the account and type extras that initData2 reads back; a type equal to
+ * history once the user confirms it in a dialog naming the list shown. start writes the account
+ * and type extras that initData2 reads back; a type equal to
  * none of the constants leaves the container empty and the title unset.
  */
 package com.calrora.xixiangyu.ui.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,35 +52,61 @@
     @BindView(R.id.toolbar_notify)
     BaseTitleToolbar toolbarNotify;
 
+    /**
+     * Title of the list currently shown, used to tell the user which history the menu action
+     * wipes; stays null when the type extra matches no constant.
+     */
+    private String notifyTitle;
+
 
     @Override
     protected void initData2() {
         toolbarNotify.setNavigationOnClickListener(this);
-        // The menu action clears the whole notification session and closes the screen
+        // The menu action asks for confirmation before clearing the whole notification session
+        // and closing the screen
         RxView.clicks(toolbarNotify.getMenuText())
-                .subscribe(aVoid -> {
-                    NIMClient.getService(MsgService.class).clearChattingHistory(getIntent().getStringExtra("account"), SessionTypeEnum.P2P);
-                    finish();
-                });
+                .subscribe(aVoid -> confirmClearHistory());
 
         // The type extra defaults to -1 when absent, which equals no constant, so no fragment is
         // loaded; each branch reads the extra again rather than keeping it in a local.
         if (getIntent().getIntExtra("type", -1) == TYPE_COMMENT) {
-            toolbarNotify.setTitle("评论通知");
+            showTitle("评论通知");
             loadRootFragment(R.id.container, CommentNotifyFragment.newInstance(getIntent().getStringExtra("account")));
         } else
             if (getIntent().getIntExtra("type", -1) == TYPE_INDENT) {
-            toolbarNotify.setTitle("厢遇通知");
+            showTitle("厢遇通知");
             loadRootFragment(R.id.container, IndentNotifyFragment.newInstance(getIntent().getStringExtra("account")));
         } else
             if (getIntent().getIntExtra("type", -1) == TYPE_SYSTEM) {
-            toolbarNotify.setTitle("系统通知");
+            showTitle("系统通知");
             loadRootFragment(R.id.container, SystemNotifyFragment.newInstance(getIntent().getStringExtra("account")));
         } else
             if (getIntent().getIntExtra("type", -1) == TYPE_THUMB) {
-            toolbarNotify.setTitle("点赞通知");
+            showTitle("点赞通知");
             loadRootFragment(R.id.container, ThumbNotifyFragment.newInstance(getIntent().getStringExtra("account")));
         }
+    }
+
+    private void showTitle(String title) {
+        notifyTitle = title;
+        toolbarNotify.setTitle(title);
+    }
+
+    /**
+     * Asks before wiping the stored P2P history of the account, since the clear cannot be undone.
+     * Only a positive answer clears the session and closes the screen; cancelling keeps both.
+     */
+    private void confirmClearHistory() {
+        String what = notifyTitle != null ? notifyTitle : "通知";
+        new AlertDialog.Builder(this)
+                .setTitle("清空" + what)
+                .setMessage("清空后将无法恢复，确定要清空全部" + what + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    NIMClient.getService(MsgService.class).clearChattingHistory(getIntent().getStringExtra("account"), SessionTypeEnum.P2P);
+                    finish();
+                })
+                .show();
     }
 
     @Override
